The currency dropdown can wrap its content vertically, but a caller has no way to say how tall it may become. With a long currency list, the popup grows until only the space on screen stops it, and it can cover most of the page under the anchor. Let callers set an optional maximum height in pixels. A short list should still wrap, while a long one should stop at the maximum and scroll. The maximum should be re-evaluated each time the popup opens, and a non-positive value should remove it. Callers that set no maximum, or that set a fixed height, must see no difference.

The only height control this class offers is setHeightWrapContent, which writes ViewGroup.LayoutParams.WRAP_CONTENT to popupWindow.height. That is right for a handful of entries, because the popup is then exactly as tall as its rows. For a long list it means the popup asks for the height of all rows together, and nothing in the class lets a caller object. The amount of space the window happens to have becomes the only limit.

PopupWindow has a width and a height but no maximum height, so I cannot simply forward a value to it. A caller could assign a fixed height to popupWindow, but a fixed height is wrong for short lists, which would then sit above an empty area. What is needed is a height that depends on the content: wrapped below the limit, fixed at the limit otherwise. The class owns the content view, so it is the right place to decide that.

My plan is to store the limit through a new setter, setMaxHeightPx, and to apply it in show just before the popup opens. At that point I measure popupWindow.contentView with an AT_MOST height spec equal to the limit. If the measured height reaches the limit, I set popupWindow.height to it; otherwise the height stays WRAP_CONTENT. AT_MOST is better than UNSPECIFIED here, because a RecyclerView measured without a bound lays out every row, whereas a bounded one can stop once the space is full.

Take a list of 40 entries with rows of 120 px and no padding, and a desired maximum of 900 px. At present popupWindow.height is WRAP_CONTENT and the rows ask for 4800 px, so the popup takes whatever the window allows. With the limit set to 900, the content measures 900, the height becomes 900, and the other rows are reached by scrolling. With 3 entries the content measures 360, which is below 900, so the height stays WRAP_CONTENT and the popup is 360 px tall as before.

An alternative is to wrap the content in a custom container whose onMeasure clamps the height. It would also react to rows added while the popup is open. However, it would change what popupWindow.contentView returns, and it needs a view class for one number. A maximum in the constructor is also possible, but callers already build this class with a context, a list and a callback, sometimes as a trailing lambda, so I prefer a setter that leaves those calls alone.

The same instance can be shown more than once, and that is where a careless version goes wrong. After the first show popupWindow.height is 900, and if the list then shrinks to 3 entries, a second show would keep 900 px for 360 px of rows. I therefore remember the height that the limit wrote, in appliedHeightPx. At the next show, if popupWindow.height still equals that value, I put WRAP_CONTENT back before measuring again. This also covers a limit that is raised, lowered or removed between two shows.

The remembered value also protects heights that callers choose. If popupWindow.height holds something other than WRAP_CONTENT and it is not the value the limit wrote, applyHeightLimit returns without touching it. One ambiguous case remains: a caller who assigns exactly the previously applied number between two shows is treated as if the limit had written it. The popup is then still no taller than that caller's own number, unless the limit was raised or removed in the meantime, so I accept this rather than add more state. With no limit set, both new fields stay 0 and the height is never written.

Measuring needs a width as well, because text may wrap differently in a narrow popup. When popupWindow.width is positive I pass it as EXACTLY. WRAP_CONTENT and MATCH_PARENT are negative constants, so for them I use the display width as an AT_MOST bound. That is an approximation, but it only matters if a row's height depends on its width.

The call goes after the early returns in show and before the try block. A show that is skipped then leaves the height as it was, and a failure while rows are measured is not swallowed by the handler meant for showing. One consequence needs a look on a device: a capped popup has a real pixel height, so the platform can probably tell that it does not fit below the anchor and may place it above. It also still has to be checked that the layout lets its list scroll when the root height is fixed.

Tests should pin down popupWindow.height after show for a list above the limit, one below it, and no limit at all. They should also show a long list, shorten it, and show it again, expecting WRAP_CONTENT the second time. A fixed height of 500 with a limit of 300 should stay 500, and a negative limit should behave like none. The header comment describes how callers set the size, so it has to mention the limit too.

@@ -2,8 +2,9 @@
  * Builds and shows a dropdown popup listing PopCurrencyBean entries. The init block inflates the
  * layout, makes the PopupWindow focusable and closable by outside taps, and wires a
  * PopCurrencyAdapter whose row clicks tell onDismiss whether the tapped entry is a currency, then
- * close the popup. Callers may set the size with setWidthPx and setHeightWrapContent before
- * calling show. show does nothing when the popup is already visible, when the anchor has no
+ * close the popup. Callers may set the size with setWidthPx and setHeightWrapContent, and limit a
+ * wrapped height with setMaxHeightPx, before calling show; rows past the limit are reached by
+ * scrolling. show does nothing when the popup is already visible, when the anchor has no
  * window, or when no live Activity is found from the anchor's or the constructor's context.
  */
 package com.obvator.poloniex.main.nts.wallet2.widget
@@ -36,6 +37,17 @@
      * Assigned in init, so it is set before any caller can reach it.
      */
     lateinit var adapter: PopCurrencyAdapter
+
+    /**
+     * Largest height in pixels for a WRAP_CONTENT popup; 0 means no limit.
+     */
+    private var heightLimitPx = 0
+
+    /**
+     * The height that applyHeightLimit last wrote to popupWindow, or 0 if it wrote none. It tells
+     * that value apart from a height chosen by a caller.
+     */
+    private var appliedHeightPx = 0
 
     init {
         val binding = CurrencySelectBinding.inflate(LayoutInflater.from(context))
@@ -73,6 +85,14 @@
     fun setHeightWrapContent() {
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
+
+    /**
+     * Pixels; limits the height while it is WRAP_CONTENT, and a longer list scrolls. Zero or less
+     * removes the limit. A change takes effect the next time the popup is shown.
+     */
+    fun setMaxHeightPx(maxHeightPx: Int) {
+        heightLimitPx = maxHeightPx.coerceAtLeast(0)
+    }
     /**
      * Redraws every row, e.g. after isSelect flags in the shared list are changed.
      */
@@ -80,6 +100,34 @@
         adapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Fixes the popup height at heightLimitPx when the wrapped content would reach it. A height
+     * that a caller set to anything but WRAP_CONTENT is kept.
+     */
+    private fun applyHeightLimit() {
+        // Undo the height of an earlier show first, since the list or the limit may have changed.
+        if (appliedHeightPx > 0 && popupWindow.height == appliedHeightPx) {
+            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        appliedHeightPx = 0
+        if (heightLimitPx == 0 || popupWindow.height != ViewGroup.LayoutParams.WRAP_CONTENT) return
+
+        val widthSpec = if (popupWindow.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY)
+        } else {
+            // WRAP_CONTENT and MATCH_PARENT have no pixel size yet; the display width bounds them.
+            val displayWidth = context.resources.displayMetrics.widthPixels
+            View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST)
+        }
+        // AT_MOST lets the list stop measuring rows once the limit is filled.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(heightLimitPx, View.MeasureSpec.AT_MOST)
+        popupWindow.contentView.measure(widthSpec, heightSpec)
+        if (popupWindow.contentView.measuredHeight >= heightLimitPx) {
+            popupWindow.height = heightLimitPx
+            appliedHeightPx = heightLimitPx
+        }
+    }
 
     fun show(anchor: View, offsetX: Int, offsetY: Int) {
         // A second call while the popup is visible is a no-op.
@@ -116,6 +164,9 @@
             return
         }
 
+        // Runs after the checks above, so a skipped show leaves the height alone.
+        applyHeightLimit()
+
         // Exceptions from showing are logged, not rethrown.
         try {
             // Gravity.CENTER sets the alignment against the anchor, and offsetX and offsetY are
